When someone leaves the port number field on the general broker panel with a value that fails validation, an error dialog appears, but the rejected text stays in the field. An empty port or one the operation manager refuses is left behind, and the user has to remember and retype the old number. The wanted behaviour: after the error is shown, the field goes back to the port it held when the user entered it, so the panel never keeps a port it has just rejected. The error message and the rest of the panel should work as they do today.

Today portNumberTxt_leave does nothing until setContext has set m_clientObj. After that it reads the text from portNumberTxt and passes it to isValidValue with the field's property name. If that check fails, it calls ProMsgBox.error with the entered value. The method stops there. Its own comment says it neither restores the old text nor keeps focus, so the invalid value stays in the control. The panel has no record of what the field held before the user started typing, so there is nothing it could put back.

The root cause is that missing record. The fix is to remember the port text when the field gains focus and to write it back when the leave check rejects the new text. WFC controls raise an enter event to pair with the leave event the panel already uses. So I register a second EventHandler in initForm, next to the existing addOnLeave call, that points at a small handler storing portNumberTxt.getText() in a new field. The leave handler then calls portNumberTxt.setText with that stored value after the error dialog. setText is already used on this control in initForm, so no new API is involved.

I considered two other places to take the snapshot. setContext is one, but the bound value is probably loaded into the field after the context is set, so a snapshot there could capture the resource default or an empty string instead of the real port. It would also go stale after the first valid edit. Keeping focus in the field is the other thing the comment mentions, but moving focus from inside a leave handler that has just opened a modal dialog risks re-entering the handler. It also goes beyond what is asked. Taking the snapshot on enter follows each editing session exactly.

Some edge cases. If the enter event has never fired, the stored text is null and I leave the field alone, so the present behaviour is unchanged. If the rejected value equals the stored one, for example a port that was already invalid and was not touched, calling setText would only rewrite the same text, so I skip it. The dialog still shows the value the user typed, because it runs before the restore and still gets value, not the stored text. The handler only restores when the client is set, which matches the existing guard. When the port is valid, nothing changes, and the next enter records the new value.

The restore probably also flows back into the bound "portNumber" property through BoundTextField's own change handling, so the property editor sees the old value again. I still have to check that on the control. If it did not, the user would see the old port while the pending change held the rejected one. The ValidatedTextField checker that setContext installs may react to the text change too. Because the restored value was accepted before, it should pass.

Two examples. Say the field shows "3090" when the user tabs in, clears it and tabs out. Now, isValidValue returns false for the empty string, the dialog appears with an empty value, and the field stays empty. With the new handler, the same dialog appears, and then the field reads "3090" again. Second case: the user changes "3090" to a port the operation manager accepts. Both before and after, validateOneProperty does not throw, no dialog appears, and the new port stays in the field.

Besides the handler and the registration, the class header comment and the leave method's comment have to change, because both describe the leave behaviour. The header gains a clause about the restore. The method comment no longer claims that the old text is not restored, but it keeps the note about focus, which stays as it is. isValidValue, the operating-mode handler and isStateFree are untouched. ASSrvrAdvancedPanel, which calls isStateFree on this panel, sees no difference.

A test should drive the enter event with the field holding a known port, set the text to an empty string, fire the leave event with a client set, and assert that the text returns to the known port after the error dialog, whose message must still carry the empty value. A second case should fire leave without a preceding enter and confirm that the text is left as typed. A third should confirm that a valid port survives the leave unchanged.

@@ -3,7 +3,8 @@
  * layout taken from the ASBrkrGeneralPanel resources. setContext supplies the UBTMMCClient that
  * later steps depend on. It attaches a UBValidityChecker to the port field and disables directory
  * browsing for remote connections, and the port check on leaving that field only runs once it has
- * been called. Changing the operating mode posts an EAppServerStateFree event through the client
+ * been called; a port it rejects is replaced by the text the field held when it gained focus.
+ * Changing the operating mode posts an EAppServerStateFree event through the client
  * event broker, carrying the PropertyEditor given by setPropertyEditor. isStateFree reports
  * whether State-free is the current choice.
  */
@@ -53,6 +54,12 @@
 	 * is null until that setter runs.
 	 */
 	PropertyEditor pe = null;
+	/**
+	 * Port text recorded by portNumberTxt_enter when the port field gains focus. It is put back
+	 * by portNumberTxt_leave when the new value is rejected, and stays null until the field has
+	 * been entered once.
+	 */
+	String m_portOnEnter = null;
 
         Container components = new Container();
         BoundComboBox operatingModeCbo = new BoundComboBox();
@@ -98,6 +105,7 @@
                 portNumberTxt.setText(resources.getString("portNumberTxt_text"));
                 portNumberTxt.setPropertyName("portNumber");
                 portNumberTxt.setLabelWidth(0);
+                portNumberTxt.addOnEnter(new EventHandler(this, "portNumberTxt_enter"));
                 portNumberTxt.addOnLeave(new EventHandler(this, "portNumberTxt_leave"));
                 autoStartChk.setLocation(((Point)resources.getObject("autoStartChk_location")));
                 autoStartChk.setSize(((Point)resources.getObject("autoStartChk_size")));
@@ -216,9 +224,17 @@
         }
 
         /**
+         * Records the port text as it stands when the field gains focus, so that
+         * portNumberTxt_leave can put it back if the new value is rejected.
+         */
+        private void portNumberTxt_enter(Object sender, Event e) {
+                m_portOnEnter = portNumberTxt.getText();
+        }
+
+        /**
          * Does nothing until setContext has set the client. After that, an invalid port shows an
-         * error dialog with the entered value, but it does not restore the old text or keep focus
-         * in the field.
+         * error dialog with the entered value and then puts back the text the field held when it
+         * gained focus, if that was recorded. It does not keep focus in the field.
          */
         private void portNumberTxt_leave(Object sender, Event e) {
                 	int retval = 0;
@@ -228,6 +244,9 @@
                         if (!isValidValue(value,portNumberTxt.getPropertyName())) {
                             // display error message: port number is not valid
                             ProMsgBox.error(7094295313015381963l, value);
+                            // put back the port the field held before this edit
+                            if (m_portOnEnter != null && !m_portOnEnter.equals(value))
+                                portNumberTxt.setText(m_portOnEnter);
                             }
                    
                 }
